The industry list always shows every title it is given, so picking an industry from a long list means scrolling through all of it. We want a screen to be able to narrow the list to the titles that contain a typed text, ignoring upper and lower case, and to get the full list back when the text is empty. The highlighted industry must stay the same one while the list narrows and widens, and a row's item id should tell its place in the full list. Screens that never narrow the list must behave exactly as today.

Today the adapter is a direct window onto the list it is given. getCount returns hdlist.size(), getItem returns hdlist.get(i), getItemId returns i, and getView takes the title from hdlist.get(position). Row number and list position are the same number everywhere, and nothing in these methods allows a row to be left out. A screen that wants to offer a search over industries has no way to ask for it here.

A screen could try to do it from outside by handing the adapter a shortened list, but the selection gets in the way. setSelectedPosition stores a bare number and getView compares it with the row number. Take the titles Farming, Food service, Banking, Food retail. If the screen reduces the list to the two food entries and the user picks Food retail, the stored value is 1. Once the full list is back, row 1 is Food service, so the wrong industry lights up. The cause is that the selection is tied to a row and not to an entry, and that is why narrowing belongs in the adapter, where both numbers are known.

I keep hdlist as it is and add a second, optional list that holds the positions in hdlist of the entries to show. When no filter is set that list is null and a small helper, toListPosition, returns the row number unchanged. With the filter text "food" the list holds 1 and 3, so row 0 is Food service and row 1 is Food retail. selectedPosition now always means a position in hdlist. setSelectedPosition(1) under that filter stores 3, row 1 is highlighted because it also translates to 3, and after the filter is cleared row 3 is highlighted, which is the same industry.

I considered copying the matching Industry objects into a second list instead of their positions. That makes getItem easy, but it loses the way back to the full list, and both the selection and the item id need that way back. Searching for the object again with indexOf would depend on how Industry defines equality, which I would have to check. Positions avoid the question. I also considered the platform's Filterable interface. It does its work on a background thread and reads the list there, while the caller still owns that list and may change it. One pass over titles in memory is cheap enough to do directly.

Refreshing needs some care. The header comment says that the caller refreshes the list because nothing here calls notifyDataSetChanged. For the selection I leave that rule alone, as only colours change. A new filter text changes the number of rows, though, and a ListView throws if the count changes without a notification. So setFilterText notifies by itself, and the header comment has to say so.

The same list object is used directly, so a caller can add or remove entries and then call notifyDataSetChanged. The stored positions would then be stale under an active filter. I override notifyDataSetChanged so that it works out the shown positions again before passing the call on. That puts the calculation in one place: setFilterText only stores the normalised text and calls notifyDataSetChanged, and a caller's own refresh takes the same path. Without a filter the override just sets the position list to null and calls super.

Existing callers should notice nothing. AddFriendsFromSMActivity builds the adapter from its list and calls setSelectedPosition with -1 and with a position. It sets no filter, so toListPosition returns its argument, -1 still matches no row, and the count, items and ids come out as they do now. If that screen takes up the filter later, it probably needs to look up the clicked entry through getItem or getItemId instead of indexing its own list with the row number. That still has to be checked there, and I state the rule in the comments.

The edge cases are few. A null filter text counts as empty, and surrounding spaces are trimmed, so "food " finds what "food" finds and a text of spaces only shows everything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. An entry with a null title can be shown today, since setText accepts null, so the search must skip it and not fail on it. A filter that matches nothing gives a count of 0. If the selected industry is filtered out, no row is highlighted, and the highlight returns with the row.

While a filter is active, toListPosition returns -1 for a row that does not exist. setSelectedPosition(-1) therefore still clears the selection, and a row number past the end highlights nothing, which is also what an out-of-range selection does now. getItem with such a row still fails with an index exception from hdlist.get, so that mistake stays loud.

A test should pin down the mapping with those four titles: after the text "FOOD" the count is 2, getItemId(1) is 3 and getItem(1) is the Food retail entry. After setSelectedPosition(1) and an empty text, the count is 4 and only row 3 has the pressed colour. A further case should append a matching entry to the caller's list under the filter, call notifyDataSetChanged and expect a count of 3. The last one should set no filter at all and check that ids equal row numbers.

@@ -1,8 +1,12 @@
 /*
- * Lists industry titles, one per row. The row at selectedPosition gets the pressed colour and
- * every other row the default colour. The caller sets the selection with setSelectedPosition and
- * refreshes the list itself, since nothing here calls notifyDataSetChanged. The initial value of
- * -1 highlights no row. The list passed to the constructor is used directly and must not be null.
+ * Lists industry titles, one per row. The row of the selected industry gets the pressed colour
+ * and every other row the default colour. The caller sets the selection with setSelectedPosition
+ * and refreshes the list itself afterwards. The initial value of -1 highlights no row. The list
+ * passed to the constructor is used directly and must not be null.
+ *
+ * setFilterText narrows the rows to the titles that contain a text and refreshes the list on its
+ * own, because the number of rows changes. While a filter is set, a row number is not a position
+ * in the caller's list: use getItem for the industry, or getItemId for its position in that list.
  */
 package com.mobile.tcsm.adapter;
 
@@ -19,13 +23,18 @@
 import com.brivaren.samecitybusiness.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindTradeAdapter extends BaseAdapter {
 
     private final Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Industry> hdlist;
+    // Always a position in hdlist, also while a filter is set.
     private int selectedPosition = -1;// 选中的位置
+    private String filterText = "";
+    // Positions in hdlist of the rows to show, or null when no filter is set.
+    private ArrayList<Integer> shownPositions;
     private SharedPreferences sharedPreferences;
 
     public FindTradeAdapter(Context context,ArrayList<Industry> hdlist) {
@@ -36,22 +45,60 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toListPosition(position);
+    }
+
+    /**
+     * Shows only the industries whose title contains the text, ignoring case and surrounding
+     * spaces. A null or empty text shows all of them again. The selected industry is kept.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < hdlist.size(); i++) {
+            String title = hdlist.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row number to a position in hdlist, -1 if the filtered list has no such row.
+    private int toListPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
     }
 
     @Override
     public int getCount() {
-        return hdlist.size();
+        return shownPositions == null ? hdlist.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return hdlist.get(i);
+        return hdlist.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -70,11 +117,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder
-                .name.setText(hdlist.get(position).getTitle());
+        int listPosition = toListPosition(position);
+        holder.name.setText(hdlist.get(listPosition).getTitle());
         // Both branches set a colour, so a recycled row does not keep the highlight of its
         // previous position.
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             holder.name.setTextColor(mContext
                     .getResources().getColor(R.color.layoutpressedclo));
         } else {
